The delimiter of a delimited text export can only be set as a Java char, while it usually arrives as text from report settings or a command line. Values such as "tab", "semicolon" or "\t" then have to be turned into a character by each caller. The settings also accept delimiters that wreck the output: a line break splits every record, and a double quote clashes with quoted values. The delimiter should be settable and readable as text, by common names or as a single character. Delimiters that would break records should be refused when they are set.

TextParameter holds the settings for both text exports. For delimited text it carries the delimiter as a char, defaulting to ',', plus the useQuoteMark flag. The delimited exporter appends getDelimiter() between values. When useQuoteMark is set, it wraps each value in double quotes and doubles any quote inside. It ends each record with "\r\n" or "\n", chosen by isForWinExport(). setDelimiter and setUseQuoteMark store whatever they are given, with no check.

The first gap is how the delimiter gets in. A char is awkward at the edge of the program. Report settings, property files and command lines hand over strings, and the delimiters people actually want are often invisible or hard to type: a tab, a space. Each caller that reads such a setting has to turn "tab" or a typed "\t" into '\t' on its own. The reverse problem exists too. Writing the delimiter back into settings or showing it to a user gives an invisible character. These conversions belong to the delimited-text settings, so I want them in this class.

The second gap is that some delimiters quietly produce broken files. If the delimiter is '\n' or '\r', the exporter writes a line break between every pair of values, so one record turns into many lines. That can't be told apart from real record ends. If useQuoteMark is on and the delimiter is '"', a value a"b is written as "a""b" and then followed by a bare ". A reader can no longer find where a field ends. Nothing stops either setting today, and the damage only shows when someone opens the file.

For the text form I add a separate property pair, getDelimiterText and setDelimiterText, instead of overloading setDelimiter with a String. The class sits in a bean package, and an overloaded setter next to a char getter can confuse bean introspection about the type of the delimiter property. A distinct delimiterText property avoids that. It keeps getDelimiter and setDelimiter(char) exactly as every caller uses them, including the exporter's b.append(param.getDelimiter()).

The accepted text forms are as follows. Any single character is taken literally, so " " gives a space and ";" a semicolon. The two-character escape backslash-t gives a tab. The names tab, space, comma, semicolon and pipe are matched in any case and with surrounding blanks trimmed. The single-character check runs before trimming, so a lone space stays a space and is not trimmed to nothing. Null or empty text, or any other longer text, raises IllegalArgumentException, and for the longer text the message names it. Silently falling back to ',' would hide a typo in a setting and produce a file with the wrong delimiter.

I keep the names in two parallel static arrays, DELIMITER_NAMES and DELIMITER_CHARS. Both parsing and getDelimiterText walk them, so the two directions can't drift apart. getDelimiterText returns the name when the delimiter is one of those five characters, and otherwise the character itself. That means text from getDelimiterText always parses back to the same delimiter through setDelimiterText. A name reads back as its name, and any other character reads back as a one-character string, which parses literally.

For the checks I considered a separate validate method that the exporter would call before writing. That leaves the broken state possible and moves the failure away from the line that caused it. It also needs a change in the exporters. Checking in the setters reports the mistake where the bad value enters, and the exporters need no change. Both setters share one private checkDelimiter(char, boolean). It refuses '\r' and '\n' always, and refuses '"' only when quoting is on. setDelimiter checks the new character against the current useQuoteMark. setUseQuoteMark checks the current delimiter against the new flag. Because of this, the conflict is caught whichever of the two is set last. setDelimiterText goes through setDelimiter, so it gets the same rules.

The check in setUseQuoteMark is the part most likely to touch existing callers, so I looked at how they use it. The default delimiter is ',', and the delimited-text test sets useQuoteMark(true) without touching the delimiter. That passes the check unchanged. Turning quoting off never fails, because the quote rule only applies when quoting is on. A '"' delimiter without quoting stays allowed. In that case the exporter writes values bare and the output is as readable as any unquoted format. Only the two combinations that really break records now throw.

Here are two examples. Today a caller that reads "Tab" from a setting has to convert it itself; under the new code setDelimiterText("Tab") stores '\t' and getDelimiterText() returns "tab". Today setDelimiter('\n') is stored, and a record with values 1 and 2 comes out as "1", line break, "2", line break, which reads as two one-field records. Under the new code the same call throws IllegalArgumentException and the delimiter stays ','. Likewise, with quoting on, setDelimiter('"') throws, while setDelimiterText("\"") reaches setDelimiter and throws for the same reason.

The comments need to follow the behaviour. The class comment gets a sentence saying the delimiter can be given as text and that record-breaking delimiters are refused. setDelimiter and setUseQuoteMark get javadoc stating when they throw. getDelimiter gets a short description, since it now has a textual sibling. The new methods document the accepted forms. The existing comment on isUseQuoteMark remains true and stays as it is.

Other behaviour stays as it was. The default delimiter remains ',', and the normal-text settings, resolution and cell sizes are not involved at all. The exporters keep reading the delimiter as a char. No stored format changes, because the char property is still there under its old name. Settings saved through it load the same way, as long as they never held a line break or a quote-with-quoting combination.

A test should pin down several things. setDelimiterText maps each of the five names in mixed case, the tab escape and a lone space to the right character. Unknown text, null and empty text throw. getDelimiterText round-trips through setDelimiterText for a named and an unnamed character. setDelimiter rejects '\n' and '\r'. The quote conflict throws in both orders of setting while leaving the earlier value in place. Finally, a '"' delimiter is still accepted when quoting is off.

@@ -2,9 +2,13 @@
 
 /**
  * Settings of a text export. Normal text lays the pages out on a character grid; delimited text
- * (normalTextFile false) writes records with a delimiter.
+ * (normalTextFile false) writes records with a delimiter. The delimiter may also be given as text, by name or as a
+ * single character; a delimiter that would break the records is refused.
  */
 public class TextParameter {
+
+    private static final String[] DELIMITER_NAMES = {"tab", "space", "comma", "semicolon", "pipe"};
+    private static final char[] DELIMITER_CHARS = {'\t', ' ', ',', ';', '|'};
 
     private boolean normalTextFile = true;
     private boolean hasHeadFoot = true;
@@ -67,16 +71,53 @@
         return useQuoteMark;
     }
 
+    /**
+     * Sets whether delimited values are put in double quotes.
+     *
+     * @throws IllegalArgumentException if quoting is turned on while the delimiter is a double quote
+     */
     public void setUseQuoteMark(boolean useQuoteMark) {
+        checkDelimiter(delimiter, useQuoteMark);
         this.useQuoteMark = useQuoteMark;
     }
 
+    /** The character written between delimited values. */
     public char getDelimiter() {
         return delimiter;
     }
 
+    /**
+     * Sets the character written between delimited values.
+     *
+     * @throws IllegalArgumentException if the character is a line break, or a double quote while values are put in
+     *             double quotes
+     */
     public void setDelimiter(char delimiter) {
+        checkDelimiter(delimiter, useQuoteMark);
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the delimiter as text: its name for tab, space, comma, semicolon and pipe, else the character itself.
+     * The result is accepted by setDelimiterText.
+     */
+    public String getDelimiterText() {
+        for (int i = 0; i < DELIMITER_CHARS.length; i++) {
+            if (DELIMITER_CHARS[i] == delimiter) {
+                return DELIMITER_NAMES[i];
+            }
+        }
+        return String.valueOf(delimiter);
+    }
+
+    /**
+     * Sets the delimiter from text as it comes from settings: a single character taken as it is, the escape \t, or
+     * one of the names tab, space, comma, semicolon and pipe in any case.
+     *
+     * @throws IllegalArgumentException if the text is none of these, or gives a delimiter setDelimiter refuses
+     */
+    public void setDelimiterText(String text) {
+        setDelimiter(parseDelimiter(text));
     }
 
     /** Dots per inch the layout is measured at; 0 or less takes the result's. */
@@ -113,4 +154,32 @@
     public void setForMail(boolean forMail) {
         this.forMail = forMail;
     }
+
+    private static char parseDelimiter(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Delimiter text is empty");
+        }
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (text.equals("\\t")) {
+            return '\t';
+        }
+        String name = text.trim();
+        for (int i = 0; i < DELIMITER_NAMES.length; i++) {
+            if (DELIMITER_NAMES[i].equalsIgnoreCase(name)) {
+                return DELIMITER_CHARS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown delimiter: " + text);
+    }
+
+    private static void checkDelimiter(char delimiter, boolean quoted) {
+        if (delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("A line break cannot be the delimiter");
+        }
+        if (quoted && delimiter == '"') {
+            throw new IllegalArgumentException("The double quote cannot be the delimiter while values are quoted");
+        }
+    }
 }
